The launcher activity tests cover only one pause followed by one resume. Nothing checks that pausing again after a resume puts the app back in background mode, with a scheduled notice and a pushed message both showing again. A regression there would silently lose notifications after the first foreground return.

The middle test launches the activity and pauses it. It then runs the started services and asserts that the "CakeMina_activity_in_bgrounrd" preference holds true. After that it sends a notice for key "a" and pushes "b" with zero delay, and expects exactly 2 notifications. It then cancels them, resumes, and expects 0 for the same pair. That proves the flag can be set once and cleared once. It says nothing about the flag being set a second time. A real session pauses and resumes many times, so a one-shot setter would pass the whole suite and still break notifications after the first return to the foreground. An example of such a setter is one that ignores later status changes, or a service that stops after its first status message.

I want a separate test rather than more steps at the end of the existing one. The existing test already mixes two assertions of opposite sign. Appending a third phase would make a failure harder to place, and each test launching fresh through AppHost.launch() keeps the state independent. The new test drives pause, resume, pause. It runs AppHost.deliverStartedServices() after each transition, because the existing comment explains that Robolectric only records started services, and each transition probably starts NotificationService with its own status change. Delivering them in order means the last status the service sees is the background one.

After the second pause the test asserts the preference is true with a default of false, the same form as the existing check, so a missing value cannot pass. It then sends notice(1, "a") and push("b", 0, 0), idles, and expects 2 notifications. Today, the only background expectation is after a single pause: 2 notifications. After pause, resume and pause, no test states an expectation at all. With the new test, that sequence must also yield 2. If the flag stayed false, the count would be 0 and the test would fail.

The file's header comment describes what the middle test demands. I extend it with one sentence so that it also names the new requirement that a second pause sets the flag again.

@@ -2,7 +2,8 @@
  * Drives the launcher activity under Robolectric. It checks what the activity joins at start, what
  * pause and resume pass on, and that generated resource ids resolve. In the middle test, pause
  * must set the background flag so that a scheduled-notice broadcast and a pushed message both
- * show. Resume must clear the flag so that the same two show nothing.
+ * show. Resume must clear the flag so that the same two show nothing. A second pause after that
+ * resume must set the flag again, so background notices keep showing for the rest of a session.
  */
 package com.netease.mother;
 
@@ -69,6 +70,27 @@
     }
 
     @Test
+    public void pauseAfterResumeRestoresBackgroundNotices() throws Exception {
+        ActivityController<? extends Activity> controller = AppHost.launch();
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+
+        // Each transition starts NotificationService with its own status change, so the started
+        // services are run after every step to keep them in the order the activity sent them.
+        controller.pause();
+        AppHost.deliverStartedServices();
+        controller.resume();
+        AppHost.deliverStartedServices();
+        controller.pause();
+        AppHost.deliverStartedServices();
+        assertTrue(app().getSharedPreferences("CakeMina_activity_in_bgrounrd", 0).getBoolean("value", false));
+        app().sendBroadcast(AppHost.notice(1, "a"));
+        AppHost.startService(AppHost.push("b", 0, 0));
+        AppHost.idle();
+        assertEquals(2, notifications.size());
+    }
+
+    @Test
     public void resourceIdsOfRJavaResolve() {
         Resources res = app().getResources();
         // NotificationService.notifyTitle is expected to equal the app_name string resource.
